On the home screen, flipping the gender filter checkbox always drops the user back on the first tab. Someone browsing the third female tab who checks the box to peek at the male tabs and then unchecks it lands on "附近" again, not the page they were reading. Each gender filter should remember the tab last viewed under it. Switching back to that filter should show that tab again. The first switch to a filter still starts on its first tab. Saving the filter and posting the gender-change event should work as they do now.

Today the gender checkbox listener in HomeFragment does the same thing in both branches, only with different titles and gender strings. It clears mDataList, sets gender, refills the list from tables_male or tables_female, and calls initMagicIndicator. Then it saves the filter through UserCacheUtil.saveFliterGender and posts EventMessage 1018 with the gender string. initMagicIndicator builds a new CommonNavigator, binds it to the pager, creates a new HomeTableAdapter over mDataList and hands it to mViewPager.setAdapter.

A brand-new adapter on ViewPager2 puts the pager back on page 0, as far as I know the library. The new navigator also starts at its first title. So whatever page the user was on before the toggle is lost. Nothing in the fragment records it, and nothing moves the pager anywhere after the rebuild. That is the cause. The rebuild itself is correct and needed, because the page count changes from three to two or back, so I keep it.

What I want is one remembered page index per gender filter. Before the rebuild, I store the pager's current index under the gender that is about to be left. After the rebuild, I move the pager to the index stored for the gender just entered. Two int fields, maleTabIndex and femaleTabIndex, both starting at 0, are enough. There are only two filters, and the titles are fixed arrays. The first visit to a filter therefore still lands on the first tab, exactly as now.

I considered matching by title instead: find the current title in the new list and select it if present. Both lists begin with "附近", so that would keep the user on the nearby tab across a toggle. But it does nothing for "新注册", "女神" or "会员", which exist under only one filter. It also does not give the round-trip behaviour the task asks for, returning to the tab you left under that filter. Per-gender memory covers the nearby case too, because switching from nearby to nearby just restores index 0 on the other side unless the user moved there earlier.

I also considered a page-change callback registered on mViewPager that continuously records the selected index into the current gender's slot. That needs care. initMagicIndicator runs on every toggle and would stack callbacks unless registration is kept in initView. And any selection event fired while the new adapter settles would land in the slot of the gender that has just become active, overwriting the value I am about to restore. Reading mViewPager.getCurrentItem() once, right before the list changes, avoids both problems. At that moment the old adapter is still attached and gender still holds the outgoing value.

The ordering matters. onCheckedChanged delivers the new state, but the gender field is not updated until the branch runs. So a helper, rememberCurrentTab, must run first. It compares gender against getString(R.string.text_male) and writes the current item into maleTabIndex or femaleTabIndex. Only after that do I clear mDataList, set the new gender, refill, and call initMagicIndicator. A second helper, restoreTab, then picks the stored index for the incoming gender and calls mViewPager.setCurrentItem(target, false). The non-animated form fits best, because the user did not swipe; the page just reappears. I expect the magic indicator to follow through whatever page callback ViewPager2Helper.bind installs. That is probably how the existing tap-to-select path keeps titles in sync, but it is worth checking on a device.

Since both branches of the listener now need the remember/rebuild/restore sequence, I fold them into one method, applyGenderFilter(boolean isMale). The listener just calls it with isChecked. The branch-specific part shrinks to choosing the gender string and the title array. Everything after the rebuild stays in the same order as today: restore the tab, save the filter through UserCacheUtil.saveFliterGender(gender), and post EventMessage 1018 with gender. The event payload and the saved value are unchanged. Only the tab shown differs.

Edge cases. The stored index for one filter is only ever applied to that same filter's list. The female list has three entries and the male list two, so in practice the index is always in range. Even so, I clamp it to between 0 and mDataList.size() minus 1, and skip the restore entirely if the list is empty. That keeps a future change to either array from producing an out-of-range setCurrentItem. I also skip the call when the target already equals the current item, which after a fresh adapter means the common index-0 case costs nothing.

The initial setup in initView is untouched. It fills mDataList for the opposite of the cached user gender, sets the checkbox before the listener exists, and then calls initMagicIndicator and setCheckListener. Since both remembered indices start at 0, the first toggle in each direction behaves exactly like today. The online checkbox and its 1019 event are not involved at all.

A worked example. Suppose the cached user is male, so the filter starts female with tabs 附近, 新注册, 女神, and the user swipes to 女神 at index 2. Then they check the box. Today: the list becomes 附近, 会员, the pager lands on index 0, and unchecking again lands on index 0 of the female list, 附近. With the change: checking stores femaleTabIndex = 2 and restores maleTabIndex 0, so the user sees 附近 under the male filter. Say they move to 会员, index 1, and uncheck. maleTabIndex becomes 1 and femaleTabIndex 2 is restored, so they are back on 女神. Checking once more shows 会员 instead of 附近.

A second example: the user never leaves 附近. Every toggle stores 0 and restores 0, the skip condition holds, and the behaviour is indistinguishable from today's.

Comments need updating so they stay true. The class header describes the toggle flow, so it gains a sentence about per-filter page memory. The initMagicIndicator Javadoc should say that the new adapter starts on its first page and that a gender toggle then moves to the remembered page. The explanatory comment inside the old listener moves into the Javadoc of the new method, extended with the remember/restore steps. The new fields get short comments in the style of the existing ones.

A test, most likely an instrumented fragment test, should pin down the round trip. Start on the female filter, set the pager to item 2, check the gender box, and assert the current item is 0 and the tab count is 2. Set item 1, uncheck, and assert the current item is 2 and the tab count is 3. Check again and assert item 1. It should also assert that every toggle still saves the filter gender and posts 1018 with the same gender string as before. And a toggle with the pager on 0 should leave it on 0.

@@ -4,8 +4,9 @@
  * titles and filter gender from the cached user gender. initMagicIndicator then wires the tab
  * strip and ViewPager2 to the shared mDataList, and only after that are the checkbox listeners
  * attached. Toggling either checkbox saves the new filter through UserCacheUtil and posts event
- * 1018 (gender) or 1019 (online). Incoming events 1000 and 1015 update the city filter and the
- * nearby label.
+ * 1018 (gender) or 1019 (online). Each gender filter remembers the page last viewed under it, so
+ * switching the gender back shows that page again instead of the first one. Incoming events 1000
+ * and 1015 update the city filter and the nearby label.
  */
 package com.quataro.langya.ui.home;
 
@@ -65,6 +66,15 @@
      * event 1018.
      */
     private String gender;
+    /**
+     * Page index last viewed under the male filter, remembered when the gender checkbox switches
+     * away from it and restored when it switches back.
+     */
+    private int maleTabIndex = 0;
+    /**
+     * Page index last viewed under the female filter, remembered and restored the same way.
+     */
+    private int femaleTabIndex = 0;
 
     /**
      * Titles backing both the tab strip and HomeTableAdapter; it is cleared and refilled in place,
@@ -129,7 +139,8 @@
     /**
      * Builds a fresh navigator and a fresh HomeTableAdapter from mDataList. It runs on setup and
      * again on every gender toggle, replacing the previous ones so the page count matches the new
-     * titles.
+     * titles. The new adapter starts on its first page; on a gender toggle the caller then moves
+     * the pager to the page remembered for the new gender.
      */
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(mContext);
@@ -187,24 +198,7 @@
         cb_gender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means a male filter with two tabs, unchecked a female filter with three.
-                // Either way the list is refilled before initMagicIndicator, so the new adapter
-                // sees the new titles; then the choice is saved and broadcast as event 1018.
-                if (isChecked) {
-                    mDataList.clear();
-                    gender = getString(R.string.text_male);
-                    mDataList.addAll(Arrays.asList(tables_male));
-                    initMagicIndicator();
-                    UserCacheUtil.saveFliterGender(gender);
-                    EventBusUtils.post(new EventMessage<>(1018, gender));
-                } else {
-                    mDataList.clear();
-                    gender = getString(R.string.text_female);
-                    mDataList.addAll(Arrays.asList(tables_female));
-                    initMagicIndicator();
-                    UserCacheUtil.saveFliterGender(gender);
-                    EventBusUtils.post(new EventMessage<>(1018, gender));
-                }
+                applyGenderFilter(isChecked);
             }
         });
         cb_show_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,6 +215,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the filter gender from the checkbox state: checked means a male filter with two
+     * tabs, unchecked a female filter with three. The page shown under the outgoing gender is
+     * remembered first, the list is refilled before initMagicIndicator so the new adapter sees the
+     * new titles, and the page last viewed under the incoming gender is shown again. Then the
+     * choice is saved and broadcast as event 1018.
+     *
+     * @param isMale whether the male filter is now selected
+     */
+    private void applyGenderFilter(boolean isMale) {
+        rememberCurrentTab();
+        mDataList.clear();
+        if (isMale) {
+            gender = getString(R.string.text_male);
+            mDataList.addAll(Arrays.asList(tables_male));
+        } else {
+            gender = getString(R.string.text_female);
+            mDataList.addAll(Arrays.asList(tables_female));
+        }
+        initMagicIndicator();
+        restoreTab(isMale);
+        UserCacheUtil.saveFliterGender(gender);
+        EventBusUtils.post(new EventMessage<>(1018, gender));
+    }
+
+    /**
+     * Stores the pager's current index under the gender that is still active, so it must run
+     * before gender is changed.
+     */
+    private void rememberCurrentTab() {
+        int current = mViewPager.getCurrentItem();
+        if (getString(R.string.text_male).equals(gender)) {
+            maleTabIndex = current;
+        } else {
+            femaleTabIndex = current;
+        }
+    }
+
+    /**
+     * Moves the freshly rebuilt pager to the index remembered for the given gender, clamped to the
+     * current titles, without a scroll animation.
+     *
+     * @param isMale whether the male filter is now selected
+     */
+    private void restoreTab(boolean isMale) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int target = isMale ? maleTabIndex : femaleTabIndex;
+        target = Math.max(0, Math.min(target, mDataList.size() - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
